When the inbox reloads, whether from pull-to-refresh or from an incoming inbox broadcast, the list shows every message again even though the search box still holds a query. The visible list and the search text then disagree until the user types again. After any reload, the list should stay narrowed by whatever is currently in the search box, and show everything only when the box is empty.

The search box narrows the list only inside its text watcher. That watcher filters the held `list` by title and hands the result to `adapter.animateTo`. Reloads go down a different path. `resultMessageList` replaces `list` with the freshly reversed notifications and calls `adapter.setData(list)` with the full list, whatever the search box says. Reloads come from the swipe refresh listener and from the inbox broadcast receiver while the screen is in the foreground. So a new message arriving while the user is searching quietly undoes the search. The box keeps showing, say, "sale", while the list shows every message. The filter only comes back when the user edits the text.

I want the reload path to respect the current query. I will add a small private helper that reads `edtSearch` and returns the held list narrowed by that text, using the existing `filter` method. `resultMessageList` will give that result to `setData` instead of the raw list.

One option is to fire the text watcher again by resetting the text. I don't want that, because it would move the cursor and run `animateTo` over a list the adapter has just replaced. Another option is to call `filter` unconditionally. For an empty query that builds a copy of every item, since every title contains "". The result looks the same, but the adapter would then hold a copy rather than `list` itself. To keep today's behaviour exact when nothing is typed, the helper returns `list` unchanged for an empty query and calls `filter` only otherwise.

Edge cases:
- If the query matches nothing in a non-empty reload, the branch still calls `EmptyView(2)` and the adapter gets an empty list. That is the same thing the text watcher produces today when typing a query with no matches, so the two paths now agree.
- The empty-response branches (`EmptyView(0)`) are untouched.
- `filter` calls `getTitle().toLowerCase()` just as the watcher does, so title handling does not change.
- The helper runs only when the response holds at least one notification, so `list` is non-null there.
- `edtSearch` is bound before `initView` issues the first request, so reading it in the callback is safe.

The comment in `resultMessageList` about the reversed list needs a small update to say the adapter now gets the list narrowed by the current query.

For example, say the reversed list holds titles "Summer SALE" and "Order shipped", and the box contains "Sale". Today a refresh shows both items. With the change the query is lowercased to "sale" and only "Summer SALE" is shown. With an empty box both cases show both items, and the adapter receives `list` itself.

A test should check three things:
- After a reload with a non-empty query, the adapter gets only matching titles, in reversed order.
- With an empty query it gets the very same list instance.
- Typing afterwards still filters from the full held list.

@@ -212,6 +212,17 @@
         return filteredModelList;
     }
 
+    /**
+     * The held list narrowed by the text currently in the search box, so a reload keeps the
+     * user's search applied; with an empty box the held list itself is returned unchanged.
+     */
+    private List<Notifications> matchingSearch() {
+        final String query = edtSearch.getText().toString();
+        if (query.isEmpty())
+            return list;
+        return filter(list, query);
+    }
+
 
     /**
      * Mode 2 hides the empty view and shows the list; modes 0 and 1 only show the empty view with
@@ -235,14 +246,15 @@
     public void resultMessageList(Messages messages) {
         if (messages.getResults() != null) {
             // The list from the response is reversed in place, so the adapter and later searches
-            // see it in reversed order; a null results object or zero notifications shows the
-            // empty message instead.
+            // see it in reversed order; the adapter gets it narrowed by the current search text so
+            // a reload does not undo an active search. A null results object or zero
+            // notifications shows the empty message instead.
             list = messages.getResults().getNotifications();
             Collections.reverse(list);
             if (messages.getResults().getNotifications().size() > 0) {
                 EmptyView(2);
                 if (adapter != null)
-                    adapter.setData(list);
+                    adapter.setData(matchingSearch());
             } else EmptyView(0);
         } else EmptyView(0);
     }
